The recommended fee rows show only a rate: a GWEI price for ETH and ETC, a per-KB price for most other coins. That does not tell a user what a payment will cost, and the two kinds of rate cannot be compared. Let a screen call setShowTransferCost(true) on the adapter so that each rate is followed by the approximate cost of one ordinary transfer in the coin itself. NEM rows, and fees from which no positive cost can be worked out, keep their present text. Screens that do not ask for it must look exactly as they do now.

Today the row binding picks one of three texts from the symbol. ETH and ETC give the raw fee followed by " GWEI", NEM gives the raw fee followed by " NEM", and everything else gives the formatted fee joined to the symbol and "/KB". Each text is sent straight to the fee view, so the rate is all a row can ever say.

The trouble is that a rate is not a cost. A GWEI figure only means something once it is multiplied by an amount of gas, and a per-KB figure only once it is multiplied by a transaction size. The adapter already decides which kind of rate it has, so it is the natural place to do that multiplication. Anywhere else would have to repeat the same symbol test and could drift away from it.

For the gas coins I take 21000 gas, which is what a plain value transfer uses, and scale GWEI down by a factor of one billion to reach the coin. For the per-KB coins I take a quarter of a KB, a reasonable allowance for a simple payment with one input and two outputs. That second number is an assumption, since a wallet with many small inputs will pay more, so the result carries a tilde and is described in the code as an estimate. NEM needs nothing: its row already shows an amount in the coin and not a rate, so a second figure would be noise.

Two examples make this concrete. A fee of 20 with symbol ETH gives "20 GWEI" under the present lines. With the option on it gives "20 GWEI (~0.00042 ETH)", because 20 times 21000 is 420000 GWEI. A fee of 0.0001 with symbol BTC gives the formatted number followed by "BTC/KB" at present, and with the option on that same text is followed by " (~0.000025 BTC)". If the fee is held as a floating-point number the first ends up reading "20.0 GWEI", as it does today, while the estimate still reads 0.00042 because trailing zeros are stripped.

I want this to be something a screen asks for. RecommendFeeListActivity builds the adapter from a context and a list, and that call has to go on compiling and showing the same rows. A boolean that starts as false does this, and a setter leaves the constructor alone. A second constructor would also work, but then a screen could not offer the choice as a live toggle. The setter asks the list to redraw only when the value really changes, so calling it repeatedly with the same value costs nothing.

The arithmetic goes through BigDecimal and not double. These are small decimal fractions of money, and binary floating point would bring stray digits into a text that people read closely. I build the value from the string form of the fee, which works whether the model hands over a number or numeric text, so I do not depend on which it is. The model probably always supplies something numeric, but if the text does not parse, the estimate is simply left out and the rate is still shown, just as now.

Precision needs a limit. A per-KB fee of 0.00012345 times a quarter is 0.0000308625, which is more digits than a row should carry. I cut the result to eight decimals and round up, giving 0.00003087. Rounding up has a second benefit: a very small positive cost can never collapse into a displayed zero. A fee of zero or below gets no estimate at all, because a claim that a transfer costs nothing is more likely to mislead than to help.

The estimate goes on the same line as the rate, in parentheses. A line break is tempting, but if the fee view is limited to one line the second line could vanish without a trace. The row does get wider, so the layout still has to be checked on a narrow screen before a screen switches this on. I add no new view for it, which keeps the row layout and its holder as they are.

To append anything, the binding needs the rate as a string first. I therefore move the three-way choice into its own method and let the binding assemble the final text from it. The ETH and ETC comparison is then needed twice, once for the unit and once for the cost, so it becomes one shared check. That way the unit shown and the formula used cannot disagree. Matching stays case-sensitive and a null symbol still fails, because changing either would alter existing rows and is a separate question.

Recycling is safe. The complete fee text is set on every bind, so a row that last showed an ETH estimate and is reused for NEM carries nothing over, and turning the option off clears the estimates at the next redraw.

A test should first pin the three existing texts with the option untouched. With it on, it should check ETH and ETC at 20, BTC at 0.0001, the rounding case above, and that NEM, zero and non-numeric fees, where the model allows them, show only the rate. One more case should bind a recycled view from ETH to NEM. Since the adapter inflates a real layout, these probably need an Android-capable test environment.

@@ -3,6 +3,8 @@
  * text depends on the model's symbol: ETH and ETC show the raw fee in GWEI, NEM shows it with a
  * NEM suffix, and every other symbol is formatted by NumberUtil and shown per KB. Rows are
  * inflated from item_recommedn_fee and recycled through a ViewHolder stored as the view's tag.
+ * A screen can also ask for the estimated cost of one ordinary transfer, which then follows the
+ * fee in parentheses; this is off by default.
  */
 package com.daldera.hotwallet.daldera.ui.adapter;
 
@@ -20,12 +22,22 @@
 import com.daldera.hotwallet.daldera.utils.CoinUtil;
 import com.daldera.hotwallet.daldera.utils.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFeeAdapter extends BaseAdapter {
     private Context context;
+    /** Gas used by a plain ETH or ETC value transfer. */
+    private static final BigDecimal TRANSFER_GAS = new BigDecimal("21000");
+    /** Size in KB allowed for a simple payment with one input and two outputs. */
+    private static final BigDecimal TRANSFER_KB = new BigDecimal("0.25");
+    private static final BigDecimal COIN_PER_GWEI = new BigDecimal("0.000000001");
+    private static final int COST_DECIMALS = 8;
+
     private LayoutInflater inflater;
+    private boolean showTransferCost = false;
     /**
      * The empty list set here is replaced by the constructor argument, so a null argument leaves
      * the adapter with no list.
@@ -37,6 +49,16 @@
         this.context = cxt;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each fee rate is followed by the estimated cost of one ordinary transfer.
+     */
+    public void setShowTransferCost(boolean showTransferCost) {
+        if (this.showTransferCost != showTransferCost) {
+            this.showTransferCost = showTransferCost;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,17 +96,12 @@
 
         RecommendFeeModel model = items.get(position);
         holder.cointype.setText(CoinUtil.getCoinName(model.getCointype()));
-        // getSymmbol must not be null, since equals is called on it; matching is case-sensitive,
-        // so "eth" falls into the per-KB branch.
-        if (model.getSymmbol().equals("ETH") || model.getSymmbol().equals("ETC")) {
-            holder.fee.setText(model.getFee() + " GWEI");
-        } else if(model.getSymmbol().equals("NEM")){
-            holder.fee.setText(model.getFee() + " NEM");
-        }else {
-            // For a fee of 0.0001 with symbol BTC, the text is the NumberUtil-formatted fee
-            // followed directly by "BTC/KB", with no space before the symbol.
-            holder.fee.setText(NumberUtil.setFormate(model.getFee()) + model.getSymmbol() + "/KB");
+        String feeText = getFeeText(model);
+        String cost = showTransferCost ? getTransferCost(model) : null;
+        if (cost != null) {
+            feeText = feeText + " (~" + cost + ")";
         }
+        holder.fee.setText(feeText);
         // An image id of 0 is treated as no logo, and the row's logo is cleared instead.
         if (model.getImgurl() != 0) {
             holder.logo.setImageResource(model.getImgurl());
@@ -92,6 +109,50 @@
             holder.logo.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    // The symbol must not be null, since equals is called on it; matching is case-sensitive, so
+    // "eth" is treated as a per-KB coin.
+    private boolean isGasCoin(String symbol) {
+        return symbol.equals("ETH") || symbol.equals("ETC");
+    }
+
+    private String getFeeText(RecommendFeeModel model) {
+        if (isGasCoin(model.getSymmbol())) {
+            return model.getFee() + " GWEI";
+        } else if (model.getSymmbol().equals("NEM")) {
+            return model.getFee() + " NEM";
+        } else {
+            // For a fee of 0.0001 with symbol BTC, the text is the NumberUtil-formatted fee
+            // followed directly by "BTC/KB", with no space before the symbol.
+            return NumberUtil.setFormate(model.getFee()) + model.getSymmbol() + "/KB";
+        }
+    }
+
+    /**
+     * Estimates what one ordinary transfer costs, in the coin itself. Returns null for NEM, whose
+     * fee is already an amount, and for a fee that is not a positive number.
+     */
+    private String getTransferCost(RecommendFeeModel model) {
+        String symbol = model.getSymmbol();
+        if (symbol.equals("NEM")) {
+            return null;
+        }
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(String.valueOf(model.getFee()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee.signum() <= 0) {
+            return null;
+        }
+        BigDecimal cost = isGasCoin(symbol)
+                ? fee.multiply(TRANSFER_GAS).multiply(COIN_PER_GWEI)
+                : fee.multiply(TRANSFER_KB);
+        // Rounded up, so a very small cost is never shown as zero.
+        cost = cost.setScale(COST_DECIMALS, RoundingMode.UP);
+        return cost.stripTrailingZeros().toPlainString() + " " + symbol;
     }
 
     class ViewHolder {
